When the log viewer test checks that the value panels show record 50 again after the cursor returns, a failure only reports the flat index of the first differing pixel and two raw signed integers. That says nothing about where on the panels the difference is or how much of the picture changed. The failure message should give enough to judge the fault without reproducing it by hand.

The test `logViewerShowsTheRecordUnderTheCursor` captures the value panels twice with `valuesOnScreen`. The first capture is taken with the cursor on record 50. The second is taken after the cursor moves away and comes back. The two captures are then compared with `assertArrayEquals("values of record 50 shown", atRecord50, valuesOnScreen(view))`. The arrays come from `getRGB` over a rectangle as wide as `rpmComp`, so each is a row-major list of ARGB ints. JUnit's array assertion knows nothing of that layout. Say a single pixel at index 1234 differs in an area 300 px wide, black before and white after. The message is then roughly "values of record 50 shown: arrays first differed at element [1234]; expected:<-16777216> but was:<-1>". To get from that to a place on screen, someone has to look up the width and divide by hand. It also does not say whether one pixel moved or whole panels were redrawn with other values, and those point to very different faults.

I want the comparison to stay exactly as strict as it is: same length, every pixel equal. Only the failure report should change. A small static helper next to `valuesOnScreen` does this. It takes the message prefix, both arrays and the row width. It first asserts that the lengths match, with a message saying the captured area changed size. That case arises if the window is resized between the two captures, and it was the other half of what `assertArrayEquals` checked. The helper then counts the differing pixels and remembers the first one. If any differ, it fails with the count, the total, the first position as x = index % width and y = index / width, and both colours as six-digit hex RGB with the alpha byte masked off. For the example above the message becomes "values of record 50 shown: 1 of N pixels differ, first at x=34, y=4 (expected #000000, was #FFFFFF)". That locates the spot inside the `rpmComp` to `mapComp` strip at once.

I considered changing `valuesOnScreen` to return the `BufferedImage` so the width travels with the pixels. That would alter the helper's contract for any other test that may probably reuse it, and it would make `atRecord50` a mutable image instead of a snapshot array. Passing the width separately keeps `valuesOnScreen` untouched. At the call site the width comes from `view.rpmComp.getWidth()` on the EDT, which is the same value the capture rectangle takes from `rpmComp.getSize()`. The one case where these differ is a resize between the capture and that read, and the length check catches it first.

There are a few edge cases. With zero differing pixels, `first` stays -1 and is never used, because `fail` runs only when `differing > 0`. Masking with `0xFFFFFF` keeps the hex readable, because `getRGB` always sets the alpha byte. `fail` and `assertEquals` already come in through the wildcard static import of `org.junit.Assert`, so no new import is needed. The wildcard import also keeps compiling even if `assertArrayEquals` is no longer called here.

Nothing else in the test changes. The `waitFor` calls on the time label and the drag to the last record keep their checks and messages.

@@ -100,7 +100,8 @@
         waitFor("time of record 50 again", () -> view.timeLabel.getText().equals("T= 00:00:50"), 5000);
         // Pixels are compared so the values panels, not just the time, are proven to show record
         // 50 again.
-        assertArrayEquals("values of record 50 shown", atRecord50, valuesOnScreen(view));
+        int capturedWidth = edt(() -> view.rpmComp.getWidth());
+        assertSamePixels("values of record 50 shown", atRecord50, valuesOnScreen(view), capturedWidth);
         // x = 5000 lies past the right edge, so the cursor stops at the last shown record:
         // 00:09:10 = 550 s, record 550.
         edt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 5000, 200, 1, false)));
@@ -116,6 +117,26 @@
         // The area reaches from the top of rpmComp down to the bottom of mapComp.
         area.height = edt(() -> view.mapComp.getY() + view.mapComp.getHeight() - view.rpmComp.getY());
         return new Robot().createScreenCapture(area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
+    }
+
+    // as strict as assertArrayEquals, but a failure names how many pixels differ and where the
+    // first one lies as x, y inside the captured area, with both colours as RGB
+    static void assertSamePixels(String what, int[] expected, int[] actual, int width) {
+        assertEquals(what + ": captured area changed size", expected.length, actual.length);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(String.format("%s: %d of %d pixels differ, first at x=%d, y=%d (expected #%06X, was #%06X)", what, differing,
+                    expected.length, first % width, first / width, expected[first] & 0xFFFFFF, actual[first] & 0xFFFFFF));
+        }
     }
 
     @Test
